When the manufacturer list loads in several pages, rows that belong to the whole list come back with every page. Each further page result appends another NPS or prompt row in the middle of the items and can add another ITEM_EXTRA_2 row. It also rebuilds the rating entries, which discards the current selection, and overwrites the no-availability count. These rows, the rating entries and the count should be settled once, by the first page of a load. Later pages should only append their items, with hidden ones still behind their ITEM_EXTRA_3 row. The first page should look as it does today.

The handler for kind 2 treats every page result as if it were the whole list. It clears `ratingItems`, reads the stored ratable orders again, and appends either an ITEM_EXTRA_4 row for the NPS view or an ITEM_EXTRA_1 prompt row. Only then does it append the items of the page. Nothing in that stretch asks which page has arrived, so the second and third results go through the same steps as the first.

The cause is that two kinds of work share one straight run of code. Some of it belongs to the page: splitting its items into visible and hidden ones and appending them. The rest belongs to the list: the row that opens it, the rating entries behind that row, the ITEM_EXTRA_2 row, and the count the adapter keeps for that row. The second group should happen once per load, but at present it happens once per result.

The handler already has a notion of the first page, though it uses it in one spot only. For an empty result, it appends ITEM_EXTRA_2 only when `page == startPage + 1`. That test makes sense only if the counter has already advanced when the first result arrives. I take the same condition, compute it once as `isFirstPage` near the top of the handler, and let every list-wide step depend on it. The empty-result branch then uses the same value, so its behaviour does not change.

Take a load with `startPage` 0 and two ratable orders in storage. The first result has 10 visible items and no hidden ones, and the second has 2 visible items and 1 hidden. Under the present lines, the first result gives an NPS row and 10 items. The second gives another NPS row, 2 items, an ITEM_EXTRA_2 row, an ITEM_EXTRA_3 row and the hidden item. That makes 17 rows, with the second NPS row sitting below the tenth item.

With the new condition, the first result has `page` at 1 and still gives the NPS row and 10 items. The second has `page` at 2, so it gives only the 2 visible items, the ITEM_EXTRA_3 row and the hidden item. The list ends at 15 rows, and the only NPS row is the one at the top. The two rows that disappear are the repeated NPS row and an ITEM_EXTRA_2 row, which made little sense in a list that already held 10 visible items.

The rating entries matter as much as the duplicate row. `adapter.items` is set to `m.ratingItems` itself, and each result clears that list, fills it with fresh `RatingItem` objects and selects index 0. If the user has picked the second entry and then scrolls far enough to load another page, the rebuilt list has the first entry selected again. Suppressing only the repeated `addItem` call would hide the extra row but still lose the selection, so the rebuild has to be limited to the first page as well.

The count has a quieter version of the same fault. `noAvailabilityCount` is set to the number of visible items in whichever page came last, and the existing comment says the adapter passes it on only when it creates the no-availability holder. Suppose the first page has 1 visible and 4 hidden items, and the second has 5 visible ones. The ITEM_EXTRA_2 row comes from the first page, but a holder created after the second result receives 5. If only the first page sets the count, it stays at 1, which is the number that led to the row.

For the ITEM_EXTRA_2 row itself, the present code has two branches that append the same thing: one for 1 or 2 visible items and one for none. Both cases satisfy `visibleList.size <= 2`, so a single condition combined with `isFirstPage` covers them. On the first page, 0, 1 and 2 visible items still produce the row, and 3 still do not. The visible items are still appended before it, and only when there are any.

I leave the ITEM_EXTRA_3 row on every page that has hidden items. It might seem natural to show it once too, but visible items from a later page are appended below the hidden items of an earlier one. Without its own ITEM_EXTRA_3 row, the next group of hidden items would run straight on from visible ones. Gathering all hidden items at the end of the list would need state that outlives a callback, and the fragment creates a new `ManufacturerFragmentCallback` for each page result. That is a separate change, so I only make the comment say that the ordering holds within a page.

I move the opening-row work into a private function, `addLeadingRow`, instead of wrapping it in another `if` where it stands. The block is long and already deeply nested, and one more level would make the page handler harder to follow. As a function it also states its job: one row, either NPS or prompt. The reading of settings, the skipping of entries without a name or an order id, and the prompt condition all keep their present form.

Inside that function, I can drop a redundant check. The present code enters the `false` branch of `when (ratingItems.isEmpty())` and then tests `ratingItems.isNotEmpty()` again, although nothing in between removes an entry. An early return for the empty case says the same with less nesting. `npsCallback` and `items` are still assigned before the ITEM_EXTRA_4 row is appended, because the adapter reads both when it binds that row.

The approach relies on the page counter, so that is what I want to check in the view model. A refresh probably sets `page` back to `startPage` before it loads again, in which case the opening row returns with the new first page. If a failed first load can be retried without resetting the counter, the retried result would arrive at `startPage + 2` and get no opening row. The present empty-result test already has that weakness, but it would now matter more, so I state the expectation in the class comment.

An empty first page still gets its opening row followed by ITEM_EXTRA_2, as it does now. An empty later page currently gets a new NPS or prompt row and nothing else, and with the new condition it adds no row at all. I do not touch the count for an empty first page: the present code leaves it alone there, and the task does not ask for a different value.

A test should feed two results through kind 2 and check the order of the adapter rows. It should pin down one opening row at the top, both with ratable orders stored and with none, and no ITEM_EXTRA_2 row from a second page with 0, 1 or 2 visible items. It should also select the second rating entry between the two results and confirm that it stays selected, and check that `noAvailabilityCount` keeps the first page's value. For the first page alone, cases with 0, 2 and 3 visible items guard the boundary of the merged condition.

@@ -2,8 +2,9 @@
  * Handles several kinds of fragment events with one function object, where `kind` is fixed at
  * construction and picks both the handler and the type the event is cast to. The handlers cover
  * impression tracking, inset padding, the loading overlay, screen-state changes and the subtitle
- * text. The largest handler turns a loaded page into adapter rows: an optional NPS or prompt row
- * first, then visible items, then hidden items behind a header row. Every handler works on the
+ * text. The largest handler turns a loaded page into adapter rows: on the first page an optional
+ * NPS or prompt row, then visible items, then hidden items behind a header row. Later pages add
+ * only their items and that header row. Every handler works on the
  * owner's shared state: `binding`, `viewModel()`, `pagingManufacturerAdapter` and `ratingItems`.
  */
 package app.storeitem
@@ -28,6 +29,9 @@
 
 /**
  * An event whose type does not match `kind` fails at the cast with ClassCastException.
+ *
+ * Kind 2 tells the first page of a load from later ones by the view model's page counter, which
+ * must already stand at `startPage + 1` when the first result arrives.
  */
 class ManufacturerFragmentCallback(
     val owner: ManufacturerFragment,
@@ -63,6 +67,10 @@
                 m.binding!!.swipeRefresh.isRefreshing = false
                 m.pagingManufacturerAdapter.removeLoadingItem()
 
+                // Rows and values that describe the whole list are settled by the first page only.
+                // For example, with `startPage` 0 this is true only when `page` is 1.
+                val isFirstPage = m.viewModel().page == m.viewModel().startPage + 1
+
                 // A page counts as the last one when it is shorter than a full page or the page
                 // counter has reached `maxPage`. For example, with a page size of 20, a result of
                 // 12 items ends paging.
@@ -71,58 +79,9 @@
                     m.pagingManufacturerAdapter
                 }
 
-                val ratingItems = m.ratingItems
-                // The rating list is rebuilt from stored data on every page result.
-                ratingItems.clear()
-                val usersettings = AppSettings2.usersettings
-                // The current user id is loaded from settings the first time it is needed.
-                if (AppSettings2.currentUserId == null) {
-                    AppSettings2.currentUserId = AppSettings2.settings.getString("currentUserId", null)
-                }
-                val mnuRatableOrders =
-                    usersettings.getString(AppSettings2.currentUserId + "_mnuRatableOrders", null)
-                val manufacturerRateableOrderList: ManufacturerRateableOrderList? =
-                    if (mnuRatableOrders != null) ManufacturerRateableOrderList.fromJson(mnuRatableOrders)
-                    else ManufacturerRateableOrderList(null)
-                val mnuRatableOrderList =
-                    manufacturerRateableOrderList?.manufacturerRatableOrderList?.let { CollectionUtils.toArrayList(it) }
-                mnuRatableOrderList?.let { manufacturerRatableOrders ->
-                    for (entry in manufacturerRatableOrders) {
-                        // Entries missing a name or an order id are skipped.
-                        if (entry.itemName != null && entry.orderId != null) {
-                            val ratingItem = entry.orderId?.let {
-                                RatingItem(it, entry.itemName!!, "", false, 96)
-                            }
-                            if (ratingItem != null) {
-                                ratingItems.add(ratingItem)
-                            }
-                        }
-                    }
-                }
-                when (ratingItems.isEmpty()) {
-                    false -> {
-                        // The first rating entry starts out selected.
-                        ratingItems[0].selected = true
-                        val adapter = m.pagingManufacturerAdapter
-                        // The callback receives the full stored order list, including any entries
-                        // skipped above.
-                        val npsRatingViewCallback = NpsRatingViewCallback(m, mnuRatableOrderList)
-                        if (ratingItems.isNotEmpty()) {
-                            // The adapter reads `npsCallback` and `items` when it binds the NPS
-                            // row, so both are set before that row is appended.
-                            adapter.npsCallback = npsRatingViewCallback
-                            adapter.items = ratingItems
-                            adapter.addItem(ItemWrapper(null, ItemExtraType.ITEM_EXTRA_4))
-                        }
-                    }
-
-                    true -> {
-                        // The prompt row is added only while the prompt count is at most 3 and the
-                        // prompt has not been dismissed. A count of 4 hides it.
-                        if (AppSettings2.promptCount() <= 3 && !AppSettings2.isPromptDismissed()) {
-                            m.pagingManufacturerAdapter.addItem(ItemWrapper(null, ItemExtraType.ITEM_EXTRA_1))
-                        }
-                    }
+                // Later pages leave the opening row and the rating selection as they are.
+                if (isFirstPage) {
+                    addLeadingRow()
                 }
 
                 m.binding!!.recyclerView.visibility = View.VISIBLE
@@ -139,24 +98,26 @@
                         !ManufacturerFragment.isItemVisible(m, item.item!! as Item) }
 
                     // The adapter hands this count to the no-availability holder only when it
-                    // creates that holder.
-                    m.pagingManufacturerAdapter.noAvailabilityCount = visibleList.size
+                    // creates that holder, which can be after later pages have arrived. The count
+                    // therefore stays that of the first page, the one that decides on the row.
+                    if (isFirstPage) {
+                        m.pagingManufacturerAdapter.noAvailabilityCount = visibleList.size
+                    }
 
                     if (visibleList.isNotEmpty()) {
                         m.pagingManufacturerAdapter.addItems(visibleList)
-
-                        // With 1 or 2 visible items, an ITEM_EXTRA_2 row follows them; with none,
-                        // that row appears alone.
-                        if (visibleList.size <= 2)
-                            m.pagingManufacturerAdapter.addItem(ItemWrapper(null,
-                                ItemExtraType.ITEM_EXTRA_2))
-
-                    } else
+                    }
+
+                    // On the first page, an ITEM_EXTRA_2 row follows 1 or 2 visible items, and
+                    // appears alone when there are none. Later pages never add it.
+                    if (isFirstPage && visibleList.size <= 2) {
                         m.pagingManufacturerAdapter.addItem(ItemWrapper(null,
                             ItemExtraType.ITEM_EXTRA_2))
-
-                    // Hidden items come last, behind an ITEM_EXTRA_3 row. For example, 3 visible
-                    // and 2 hidden give 3 items, the extra row, then 2 items.
+                    }
+
+                    // Hidden items come last within their page, behind an ITEM_EXTRA_3 row that
+                    // every page with hidden items gets. For example, 3 visible and 2 hidden give
+                    // 3 items, the extra row, then 2 items.
                     if (hiddenList.isNotEmpty()) {
                         m.pagingManufacturerAdapter.addItem(ItemWrapper(null,
                             ItemExtraType.ITEM_EXTRA_3))
@@ -165,9 +126,8 @@
                     }
 
                 } else {
-                    // empty result on the page right after the start page
-                    if (m.viewModel().page == m.viewModel().startPage + 1)
-                        // For example, with `startPage` 0 this fires only when `page` is 1.
+                    // An empty first page still gets the ITEM_EXTRA_2 row.
+                    if (isFirstPage)
                         m.pagingManufacturerAdapter.addItem(
                             ItemWrapper(
                                 null,
@@ -226,4 +186,59 @@
             }
         }
     }
+
+    /**
+     * Appends the row that opens the list: the NPS row if any stored order can be rated, otherwise
+     * the prompt row while it may still be shown. Called once per load, for its first page.
+     */
+    private fun addLeadingRow() {
+        val m = owner
+        val ratingItems = m.ratingItems
+        // The rating list is rebuilt from stored data, which also resets its selection.
+        ratingItems.clear()
+        val usersettings = AppSettings2.usersettings
+        // The current user id is loaded from settings the first time it is needed.
+        if (AppSettings2.currentUserId == null) {
+            AppSettings2.currentUserId = AppSettings2.settings.getString("currentUserId", null)
+        }
+        val mnuRatableOrders =
+            usersettings.getString(AppSettings2.currentUserId + "_mnuRatableOrders", null)
+        val manufacturerRateableOrderList: ManufacturerRateableOrderList? =
+            if (mnuRatableOrders != null) ManufacturerRateableOrderList.fromJson(mnuRatableOrders)
+            else ManufacturerRateableOrderList(null)
+        val mnuRatableOrderList =
+            manufacturerRateableOrderList?.manufacturerRatableOrderList?.let { CollectionUtils.toArrayList(it) }
+        mnuRatableOrderList?.let { manufacturerRatableOrders ->
+            for (entry in manufacturerRatableOrders) {
+                // Entries missing a name or an order id are skipped.
+                if (entry.itemName != null && entry.orderId != null) {
+                    val ratingItem = entry.orderId?.let {
+                        RatingItem(it, entry.itemName!!, "", false, 96)
+                    }
+                    if (ratingItem != null) {
+                        ratingItems.add(ratingItem)
+                    }
+                }
+            }
+        }
+
+        val adapter = m.pagingManufacturerAdapter
+        if (ratingItems.isEmpty()) {
+            // The prompt row is added only while the prompt count is at most 3 and the prompt has
+            // not been dismissed. A count of 4 hides it.
+            if (AppSettings2.promptCount() <= 3 && !AppSettings2.isPromptDismissed()) {
+                adapter.addItem(ItemWrapper(null, ItemExtraType.ITEM_EXTRA_1))
+            }
+            return
+        }
+
+        // The first rating entry starts out selected.
+        ratingItems[0].selected = true
+        // The adapter reads `npsCallback` and `items` when it binds the NPS row, so both are set
+        // before that row is appended. The callback receives the full stored order list, including
+        // any entries skipped above.
+        adapter.npsCallback = NpsRatingViewCallback(m, mnuRatableOrderList)
+        adapter.items = ratingItems
+        adapter.addItem(ItemWrapper(null, ItemExtraType.ITEM_EXTRA_4))
+    }
 }
